The helpers that queue offline writes in the sync tests don't reliably check what was queued. The customer helper returns whichever operation is listed last, even if that is an older one. The invoice helper accepts any queue containing its id, even with a surplus entry. Each should confirm that exactly one operation was added and that it is the right one, so the replay tests rest on sound setup.

Both helpers take a snapshot through operations(), which is the first emission of observeOperations, and each judges the result in its own incomplete way. queueCustomer compares sizes before and after, then returns operations().last(). The size check shows that something was added, but not that the last entry is the added one. queueInvoice does the reverse: it looks for its operationId with any, so it knows its own entry is there but never notices what else the write did to the queue.

Suppose the queue holds operation A and a customer write adds B. If the snapshot comes out as B, A, the size goes from 1 to 2, the assertion passes, and last() hands back A; whatever the test then checks about the new customer is checked against the wrong operation. The order is decided by the repository, probably by creation time, in which case two quick writes could tie; that still has to be checked, but the helper shouldn't depend on it. For the invoice, suppose the queue holds A and a submission with id X leaves A, X and a stray Y. any finds X and the helper returns happily. With the new lines the first case returns B, because B is the only id not in the earlier snapshot, and the second fails on expecting 2 entries and finding 3.

I put the rule in one shared helper, queueOne, which takes the write as a lambda, remembers the ids beforehand, waits with awaitSaved as today, and picks the new operation by its localOperationId. Copying a count check into queueInvoice would be smaller, but it would leave the positional guess in queueCustomer and keep two versions of the same rule. Looking the customer up by name isn't attractive either: the name sits in the JSON passed to createParty, and two customers may share one, whereas the id is what queueInvoice already matches on.

The count alone has one more hole. If a write dropped A and added B and C, the size would still go from 1 to 2. So the helper also asserts that every earlier id is still present. Together with the count, that means exactly one entry is new, and single then returns it or throws if the extra entry reuses an old id. awaitSaved stays between the write and the second snapshot, so a save that ends in an error still fails there first.

queueInvoice keeps its own check in a stricter form: the one added operation must carry the operationId it was submitted with, which implies what any established before. Both signatures and return values keep their types, so the tests calling them need no change. What these helpers should pin down is that a single write produces a single, identifiable queue entry, wherever that entry is listed; a write that duplicates or replaces entries then fails at the moment of queuing instead of confusing a later assertion about the replay.

@@ -77,14 +77,25 @@
      */
     private fun operations(): List<PendingOperationEntity> = runBlocking { erp.repository.observeOperations(session).first() }
 
-    private fun queueCustomer(name: String): PendingOperationEntity {
-        // The queue must grow by exactly one; the last entry is returned as the new operation.
-        val before = operations().size
+    /**
+     * Runs one write and returns the operation it added to the queue. The new entry is told apart
+     * by its id, not by its position, so the order of the snapshot does not matter.
+     */
+    private fun queueOne(write: () -> Unit): PendingOperationEntity {
+        val before = operations().map { it.localOperationId }
+        write()
+        awaitSaved()
+        val after = operations()
+        // The queue must grow by exactly one and keep every earlier entry; the count alone would
+        // miss a write that drops one entry and adds two.
+        assertEquals(before.size + 1, after.size)
+        assertTrue(after.map { it.localOperationId }.containsAll(before))
+        return after.single { it.localOperationId !in before }
+    }
+
+    private fun queueCustomer(name: String): PendingOperationEntity = queueOne {
         // The callback is left empty; awaitSaved waits on the view model's saving flag instead.
         erp.createParty(session, "customers", JSONObject().put("fullName", name), false, "") {}
-        awaitSaved()
-        assertEquals(before + 1, operations().size)
-        return operations().last()
     }
 
     private fun queueInvoice(customerId: String): String {
@@ -95,9 +106,9 @@
         val line = JSONObject().put("productId", "prod-roasted-brazil").put("quantity", "1").put("unitPrice", "12.00")
         val payload = JSONObject().put("operationId", operationId).put("customerId", customerId).put("warehouseId", "wh-main")
             .put("currency", "USD").put("grandTotal", "12.00").put("paidAmount", "0").put("lines", JSONArray().put(line))
-        erp.submitInvoice(session, "sales-invoices", payload, operationId) {}
-        awaitSaved()
-        assertTrue(operations().any { it.localOperationId == operationId })
+        val queued = queueOne { erp.submitInvoice(session, "sales-invoices", payload, operationId) {} }
+        // The one entry added must be this invoice, under the id it was submitted with.
+        assertEquals(operationId, queued.localOperationId)
         return operationId
     }
 
